The test controller answers every request the moment it arrives, either with the reply from the test's answer function or by hanging up. A test therefore cannot see what the app shows while it is still waiting on the machine, such as a busy dialog or disabled buttons, or what happens when the user leaves a screen mid-request. Tests need a way to make the controller hold its answers back, as a busy controller would, and then let them through. They also need to know how many requests are being held at any moment.

Today the Controller's dispatch reads the request body, records the path and the raw bytes, and asks the answer function for a reply. If the function gives null, the request is met with DISCONNECT_AFTER_REQUEST; otherwise the reply goes back as the body. Nothing sits between the request being recorded and its answer going out. From the app's side the machine replies as soon as the network thread gets round to it, and a test driving the main looper with until or runFor finds the exchange already finished.

That leaves a gap for the screens these tests cover. The bootloader, CPU, Wi-Fi and hardware-check screens probably show something while a request is outstanding, and probably have to cope with being left or paused before the answer comes. None of those states can be pinned down when the answer is immediate. What is needed is a controller that can be made to wait, with the test deciding when the wait ends.

One option the code suggests is a fixed real-time delay before answering. I don't want that. until and runFor advance the looper's clock ten times faster than the real time they sleep, so a delay in real milliseconds maps awkwardly onto the app's own timeouts and makes tests depend on timing. A gate is better. The test calls hold(), the app's requests arrive and are recorded but not answered, the test checks what it wants, then calls release() and the held requests are answered as usual by the same answer function. The answer function's type and meaning stay the same, so every existing (path, body) -> String lambda compiles and behaves as before. A controller never held answers at once, as now.

I'll build the gate from a CountDownLatch kept in a volatile field and starting at count zero, so await returns immediately by default. hold() puts a fresh latch of count one in place, but only when the current one is already open. Otherwise a second hold() before a release() would orphan requests waiting on the first latch, and release() would never reach them. release() counts the current latch down, which frees every request waiting on it. Requests arriving afterwards see an open gate until hold() is called again.

Dispatch takes the current latch into a local before checking it. If the count is above zero, dispatch raises a holding counter, awaits, and lowers the counter in a finally block. Paths and bodies are still recorded before the wait. That is deliberate: a test can wait with until(() -> controller.held() == 1) and then read paths or texts() to see exactly what the app sent while the answer is outstanding. The hang-up case is held the same way as a reply, because the wait comes before the answer function is even asked. A held request that becomes a disconnect after release() therefore looks like a controller that went quiet and then dropped the line.

The wait needs an upper bound. A test that holds and forgets to release would otherwise leave a server thread parked forever. I'll bound await by a constant of ten seconds of real time. That matches how long until can run: a thousand rounds of at least ten milliseconds each. If the bound passes, the request is simply answered, which is no worse than today. Awaiting can throw InterruptedException. Dispatcher's own dispatch already declares that exception, so the override may declare it too. Callers of dispatch inside the mock server are unaffected.

The holding counter is an AtomicInteger because it is written on server threads and read on the test thread. held() exposes it. I name the field holding rather than held so that it does not read like the method. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent, next to CopyOnWriteArrayList. The Controller's class comment also needs a line saying answers can now be held back and released, since it currently describes only answering or hanging up.

An example. Take a controller built with (path, body) -> "ok". Under the present lines the app sends "uTag:..." and dispatch answers "ok" at once, so by the next idleFor the app has its reply and the in-between state is gone. Under the new lines, after controller.hold() the same request is added to paths and bodies, held() becomes 1, and no bytes go back. The app stays waiting through as many runFor calls as the test likes. After controller.release() the request goes on to the answer function, the app receives "ok", and held() returns to 0. With a null-answering controller the sequence is the same, except the final step is the hang-up instead of "ok".

A test of the helper itself should pin down three things. held() rises to the number of requests sent while held. paths records them before release. After release the app gets exactly the reply the function gives. Calling hold twice and release once should free everything, and a test using neither should see no change in timing or replies.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -96,13 +99,21 @@
 
     /**
      * The machine's controller for a test: answers each request with answer(path, body), the body's
-     * bytes as chars; no answer when null.
+     * bytes as chars; no answer when null. Answers can be held back, as by a busy controller, and
+     * then released.
      */
     static final class Controller extends Dispatcher {
         final MockWebServer server = new MockWebServer();
         final List<String> paths = new CopyOnWriteArrayList<>();
         final List<byte[]> bodies = new CopyOnWriteArrayList<>();
         private final BiFunction<String, String, String> answer;
+
+        /** The longest real time a request is held, about as long as until waits. */
+        private static final long HOLD_LIMIT_SECONDS = 10;
+
+        /** Open (count zero) while answers go out at once; closed from hold until release. */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+        private final AtomicInteger holding = new AtomicInteger();
 
         Controller(BiFunction<String, String, String> answer) throws IOException {
             this.answer = answer;
@@ -112,10 +123,19 @@
         }
 
         @Override
-        public MockResponse dispatch(RecordedRequest request) {
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
             byte[] body = request.getBody().readByteArray();
             paths.add(request.getPath());
             bodies.add(body);
+            CountDownLatch waitFor = gate;
+            if (waitFor.getCount() > 0) {
+                holding.incrementAndGet();
+                try {
+                    waitFor.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } finally {
+                    holding.decrementAndGet();
+                }
+            }
             String reply = answer.apply(request.getPath(), new String(body, StandardCharsets.ISO_8859_1));
             return reply == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                     : new MockResponse().setBody(reply);
@@ -128,6 +148,26 @@
                 texts.add(new String(body));
             }
             return texts;
+        }
+
+        /**
+         * Holds back the answers, or the hang-ups, to requests from now on until release; a held
+         * request is still recorded in paths and bodies as it arrives.
+         */
+        void hold() {
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Lets every held request, and those after it, be answered at once. */
+        void release() {
+            gate.countDown();
+        }
+
+        /** How many requests the controller has received and is holding back now. */
+        int held() {
+            return holding.get();
         }
     }
 
